A screen that opens the gesture magic panel has no way to learn when the user closes it, nor whether it opened at all. Such a screen therefore cannot hide its own controls while the panel is up and bring them back afterwards. Callers should be able to ask to be told of the dismissal and to find out whether the panel was requested. Existing calls must keep working unchanged.

The gesture service already reports when its panel goes away: `showGestureMagicPanel` takes an `IGestureDismissListener`, and `showGestureMagic` builds one for it. The body of that listener's `onDismiss` is empty, so the event arrives here and is dropped. The method is also `void`, and when `getService` gives null it ends quietly. A caller sees the same thing in both cases, which means it cannot safely change its own layout around the panel.

I add a seven-argument form of `showGestureMagic` that takes the caller's listener and returns a boolean. The six-argument form stays `void` and passes null through, so the facial effect dialog that opens the panel today, probably with those six arguments, needs no change. I could have changed the return type of the existing method, but that would break callers that are already compiled, and it would still leave the dismissal unheard. Reusing `IGestureDismissListener` also makes sense, since the type is already in use here and says exactly what is meant; a second callback type would only need translating.

The listener handed to the service remains the local wrapper, which now forwards to the caller's listener when there is one. Passing the caller's object straight through looks shorter, but then the six-argument form would hand null to the service, and whether the service tolerates that would still have to be checked. With the wrapper, the service always receives a real object, as it does now.

Take a caller that wants its toolbar back after the panel closes. Today the panel opens, the user dismisses it, the empty `onDismiss` runs and the toolbar code is never reached. With the new form and a listener that shows the toolbar, the call returns true and the dismissal runs that listener. Now take a null service: today the method simply ends, while the new form returns false and never touches the listener, so the caller knows not to hide the toolbar in the first place. With a null listener, a dismissal does nothing, exactly as today.

The return value needs careful wording. True means that the service was asked to show the panel; the service call itself gives nothing back that I use, so I cannot promise more than that. False covers every path that falls through to the end, including a missing model folder or a null context, and the doc comment says so, along with the fact that the listener is not called then. A test should use a fake gesture service that keeps the listener it is given: check for true and one forwarded `onDismiss`, check that a null listener survives a dismissal, and check that with no service registered the result is false and the listener stays silent.

@@ -197,6 +197,19 @@
     }
 
     public void showGestureMagic(Context context, Drawable background, int width, int height, int magicLabel, int gestureLabel) {
+        showGestureMagic(context, background, width, height, magicLabel, gestureLabel, null);
+    }
+
+    /**
+     * Opens the gesture magic panel and tells the caller when it is dismissed.
+     *
+     * @param callerListener called when the panel is dismissed; may be null
+     * @return true if the gesture service was asked to show the panel; false if the model folder,
+     *         the context or the gesture service is missing, in which case callerListener is never
+     *         called
+     */
+    public boolean showGestureMagic(Context context, Drawable background, int width, int height, int magicLabel, int gestureLabel,
+                                    IGestureDismissListener callerListener) {
         String savePath = GestureResUtils.getModelPath("br_ai_gesture.zip");
         savePath = savePath.substring(0, savePath.lastIndexOf(".")) + File.separator;
         File path = new File(savePath);
@@ -226,18 +239,23 @@
                 IGestureDismissListener dismissListener = new IGestureDismissListener() {
                     @Override
                     public void onDismiss() {
+                        if (null != callerListener) {
+                            callerListener.onDismiss();
+                        }
                     }
                 };
-                // A null service skips the panel without an error.
+                // A null service skips the panel without an error; the caller gets false.
                 IGestureService gestureService = ServiceCenter.instance().getService(IGestureService.class);
                 if (null != gestureService) {
                     gestureService.showGestureMagicPanel(context, dismissListener);
+                    return true;
                 }
             }
 
 
         }
 
+        return false;
     }
 
 }
